The launch time, the shutdown time and the traffic threshold of a device setting each start at a special value that means "nothing was set": "-2" for the two times and -1 for the threshold. Today a caller gets that raw value back and has to know the convention, or it may treat "-2" as a time or -1 as a real limit. A setting should be able to say for itself whether it changes either time, whether a traffic alarm is wanted, and whether a given traffic amount is over the limit. Stored values, defaults and existing accessors must stay as they are.

The two times and the threshold carry their meaning in magic values. launchTime and shutdownTime both start at "-2", and the comment beside shutdownTime says that by default the time is not changed. thresholdvalue starts at -1L, and its comment says that by default there is no traffic alarm. The accessors hand these values straight back, so the convention lives only in comments next to private fields, where a caller is unlikely to look.

That matters because the values have the same types as real settings. "-2" is a String like any time, and -1 is a Long like any limit. DeviceApi returns an Observable of DeviceSetting from getSoftwareDetail, so instances probably come out of a response converter, and a field missing from the response probably keeps its initial value. A consumer then meets the marker in normal operation, not just in a freshly constructed object.

The threshold is the worse trap. Take a setting nobody has assigned and a device that has used 0 units of traffic. A caller that compares the amount with getThresholdvalue() evaluates 0 > -1, which is true, and would raise an alarm on a device for which none was wanted. With the new method, exceedsThreshold(0) first asks hasTrafficAlarm(), finds -1 below zero and returns false. With the threshold set to 500, exceedsThreshold(500) is false and exceedsThreshold(501) is true.

For the times, an unassigned setting gives "-2" from getLaunchTime() today, and the caller has to recognise it. changesLaunchTime() returns false there, while after setLaunchTime("08:00") it returns true and getLaunchTime() still gives "08:00". The exact format of a time is not something I can settle from these fields, so the new code neither parses nor validates it. It answers only whether the value is the "leave it alone" marker.

I considered making the getters return null when nothing is set, which would look tidier from outside. That would change what existing callers receive, and any of them may already compare with "-2" or send the value back. The same goes for changing the defaults. Separate query methods leave every present result alone and let callers move over one at a time.

The method names deserve some care. Some JSON libraries treat any public no-argument method starting with get or is as a property and write it out. I still have to check which converter the program uses, but changesLaunchTime, changesShutdownTime and hasTrafficAlarm avoid both prefixes, so they should not slip extra keys into a serialized setting. The one helper that does start with is, isTimeChange, is private, static and takes an argument. The two constants are static as well, and the usual converters skip those.

The markers become private constants, TIME_UNCHANGED and THRESHOLD_OFF, and the field initialisers use them. The defaults are still "-2" and -1L, only no longer spelled out in two places. I keep the constants private because callers need the answers, not the values, and exposing them would invite the very comparisons I want to replace. THRESHOLD_OFF is a primitive long, which boxes into the Long field without trouble.

Null needs a decision, since every setter accepts it and a response may carry it explicitly. A null time holds no time to apply, so I count it as unchanged. A null threshold holds no limit, so it counts as no alarm, and exceedsThreshold never gets as far as unboxing it. Every other time string counts as a change, "-1" included: these fields give a meaning only to "-2", and guessing at a second marker could silently swallow a real instruction.

For the threshold I test for zero or above instead of comparing with -1 alone. An amount of traffic cannot be negative, so any negative limit would fire at once, which nobody could want. Zero stays a valid limit: with it, exceedsThreshold(0) is false and exceedsThreshold(1) is true, which follows from the strict comparison. The amount passed in has to be in the same unit as the threshold. The field states no unit, so the method's comment says so and the caller remains responsible for it.

A test should pin the fresh object first: "-2", "-2" and -1 from the getters, and false from all the new questions, including exceedsThreshold with a large amount. Then it should set the launch time alone and check that changesShutdownTime() stays false, and do the reverse, because a mix-up of the two fields is the likeliest slip here. After that come null for all three fields, "-1" as a time, and thresholds of 0 and 500 at and just above the limit. Setting a time back to "-2" should also turn the answer false again, since each method reads the current field and remembers nothing.

@@ -12,6 +12,15 @@
 
 public class DeviceSetting {
     /**
+     * Time value meaning that the device keeps the launch or shutdown time it already has.
+     */
+    private static final String TIME_UNCHANGED = "-2";
+    /**
+     * Threshold value meaning that no traffic alarm is wanted.
+     */
+    private static final long THRESHOLD_OFF = -1L;
+
+    /**
      * Kept as a string that starts at "0", the same as volume.
      */
     private String brightness="0";
@@ -20,9 +29,9 @@
     /**
      * Starts at the same "-2" value as shutdownTime.
      */
-    private String launchTime = "-2";
-    private String shutdownTime = "-2";//默认不改变时间
-    private Long thresholdvalue = -1L;//默认不尽情流量报警
+    private String launchTime = TIME_UNCHANGED;
+    private String shutdownTime = TIME_UNCHANGED;//默认不改变时间
+    private Long thresholdvalue = THRESHOLD_OFF;//默认不尽情流量报警
     private String volumeschedule;//媒体音量规程
     /**
      * A separate field from volumeschedule despite the near-identical name: this one is untyped,
@@ -87,6 +96,14 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Tells whether launchTime asks for a new power-on time. The "-2" default and null both leave
+     * the time on the device alone; every other value counts as a change.
+     */
+    public boolean changesLaunchTime() {
+        return isTimeChange(launchTime);
+    }
+
     public String getShutdownTime() {
         return shutdownTime;
     }
@@ -95,6 +112,18 @@
         this.shutdownTime = shutdownTime;
     }
 
+    /**
+     * Tells whether shutdownTime asks for a new power-off time, by the same rule as
+     * changesLaunchTime.
+     */
+    public boolean changesShutdownTime() {
+        return isTimeChange(shutdownTime);
+    }
+
+    private static boolean isTimeChange(String time) {
+        return time != null && !TIME_UNCHANGED.equals(time);
+    }
+
     public Long getThresholdvalue() {
         return thresholdvalue;
     }
@@ -103,6 +132,24 @@
         this.thresholdvalue = thresholdvalue;
     }
 
+    /**
+     * Tells whether a traffic alarm is wanted. Null and negative thresholds, the -1 default among
+     * them, mean that it is not; zero is a valid threshold.
+     */
+    public boolean hasTrafficAlarm() {
+        return thresholdvalue != null && thresholdvalue >= 0;
+    }
+
+    /**
+     * Tells whether the given traffic is above the threshold. Always false when no traffic alarm
+     * is wanted.
+     *
+     * @param traffic amount used, in the same unit as thresholdvalue
+     */
+    public boolean exceedsThreshold(long traffic) {
+        return hasTrafficAlarm() && traffic > thresholdvalue;
+    }
+
     public String getVolumeschedule() {
         return volumeschedule;
     }
